Repeat taps in the feedback image grid are only blocked per control, so a quick double tap on a delete control can remove two pictures. The first tap deletes one image, another picture moves into its place, and the second tap lands on a control that is still live. An accepted tap on any image or delete control should make the whole grid ignore further taps for 500 ms, even when cells are rebound meanwhile. This deliberately covers quick taps on different cells too. Constructing the adapter and the items passed to its callbacks must stay as they are.

The present protection lives in two listener classes, ImageItemClickListener and ImageDeleteClickListener. Each one sets isClickable to false on the single view it was given, invokes the adapter's lambda, and posts a runnable that makes the same view clickable again after the delay, which onBindViewHolder passes as 500. That handles a double tap on one view that stays where it is. It says nothing about any other view in the grid.

Deletion is exactly the case where the view does not stay put. FeedBackSubmitActivity constructs this adapter, and its deleteClick lambda probably removes the item from the list and notifies the RecyclerView, though that has to be checked there. If so, the next picture slides under the finger with its own deleteView, which nobody has disabled. The second half of a nervous double tap then deletes a picture the user wanted to keep.

Rebinding weakens the block even on the same view. onBindViewHolder calls setOnClickListener, and on Android that call makes a non-clickable view clickable again, so a holder rebound right after a deletion loses its block. The runnable posted by the old listener is still pending as well. If delete is tapped at uptime 10000, the holder is rebound, and delete is tapped again at 10300, the first runnable fires at about 10500 and lifts the second block after roughly 200 ms instead of 500.

Both faults come from storing the block on a recycled view, so I move it to the adapter, which outlives every binding. One field, blockedUntil, holds the uptime before which taps are ignored, and every listener consults it. I considered keeping isClickable and disabling all the visible cells, but that needs access to the attached holders and would still be undone by the next bind. A boolean reset through postDelayed is also fragile, because the view that posts it may be detached by the very deletion it reports, and a runnable that comes late would leave the whole grid dead. A comparison of timestamps needs no clean-up.

With the state in the adapter, the two listener classes differ only in which lambda they call, and their names are misleading: ImageItemClickListener serves the delete control and ImageDeleteClickListener serves the image. I replace them with one private inner class, CellClickListener, which takes the item and the action. The two existing calls in onBindViewHolder then pass deleteClick or itemClick directly, so the pairing is readable where it is made. The old classes are public nested classes, so I still have to check that nothing else constructs them. That is unlikely, since each needs an ImageAdapter and a bound item.

The time at which the block starts matters. Today postDelayed is called after the lambda returns, so the 500 ms count from the end of the callback. I keep that by setting blockedUntil after action.invoke. If it were set beforehand, a callback that held the main thread for 600 ms would use up the whole window, and a tap queued in the meantime would get through. I use SystemClock.uptimeMillis because it is the clock behind postDelayed and does not jump when the user changes the wall time.

Take a tap on the delete control of picture A at uptime 10000 and one on picture B's delete control at 10150, with a callback that takes no measurable time. Under the present lines the second tap reaches B's own listener, B's view is clickable, and deleteClick runs for both A and B. Under the new lines the first tap sets blockedUntil to 10500, and since 10150 is below that, only A is passed on. A tap at exactly 10500 is accepted, because the comparison is strict. Likewise, an image tap at 20000 followed by a delete tap in the same cell at 20200 fires both lambdas today and only itemClick afterwards.

The cost is that someone who deliberately deletes two pictures within half a second has to tap the second one again. I accept that, since a missed tap is easy to repeat and a lost picture is not. The add placeholder goes through the same image listener, so it is held back too. blockedUntil starts at 0, so the first tap on a new adapter always passes. The field needs no locking, because click listeners run on the main thread.

A test should bind two holders with different items, click delete on both in quick succession, and expect deleteClick once with the first item. A second test should rebind the same holder to another item between two clicks and expect the same result. A third should advance the clock by 500 ms and expect the next tap to arrive with the newly bound item. Image and delete taps should also be mixed, to pin down that the window is shared while each control still calls its own lambda.

@@ -2,11 +2,12 @@
  * Binds feedback image cells for a RecyclerView through ItemBinder: a cell holding a picture shows
  * it with a delete control, while a placeholder cell shows an add icon. Taps go to the two lambdas
  * given by the caller, itemClick for the image and deleteClick for the delete control, each
- * through a listener that blocks repeat taps for 500 ms.
+ * through a listener that ignores taps on any cell for 500 ms after the last accepted one.
  */
 package com.syvonix.lib.applet.modules.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
                    private val deleteClick: (FeedbackQuestionImg) -> Unit)
     : ItemBinder<FeedbackQuestionImg, ImageAdapter.ImageViewHolder>() {
 
+    // Uptime in milliseconds before which taps are ignored. Kept here and not on the views, because
+    // a deletion moves other cells under the finger and rebinding makes a view clickable again.
+    private var blockedUntil = 0L
+
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): ImageViewHolder =
             ImageViewHolder(inflater.inflate(R.layout.fin_applet_activity_feedback_img_item, group, false))
 
@@ -34,14 +39,14 @@
             holder.deleteView.visibility = View.VISIBLE
             // The listener captures this item, so rebinding the holder replaces it with the new
             // item.
-            holder.deleteView.setOnClickListener(ImageItemClickListener(holder.deleteView, 500, this, item))
+            holder.deleteView.setOnClickListener(CellClickListener(item, deleteClick))
         } else {
             holder.image.setImageResource(R.drawable.fin_applet_fdbk_sdk_group_detail_addmember)
             holder.deleteView.visibility = View.GONE
         }
         // Set for both kinds of cell, so tapping the add placeholder also reaches itemClick with
         // that item.
-        holder.image.setOnClickListener(ImageDeleteClickListener(holder.image, 500, this, item))
+        holder.image.setOnClickListener(CellClickListener(item, itemClick))
     }
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,28 +54,23 @@
         val deleteView: View = itemView.findViewById(R.id.ll_delete)
     }
 
-    // Disables the view for the given delay to ignore repeated clicks.
-    class ImageItemClickListener(private val view: View, private val delay: Long, private val adapter: ImageAdapter, private val item: FeedbackQuestionImg) : View.OnClickListener {
+    // Shares one block between the image and delete controls of all cells.
+    private inner class CellClickListener(private val item: FeedbackQuestionImg,
+                                          private val action: (FeedbackQuestionImg) -> Unit) : View.OnClickListener {
         /**
-         * Attached to the delete control; forwards the bound item to deleteClick.
+         * Forwards the bound item to action, unless an earlier tap still blocks the grid.
          */
         override fun onClick(v: View?) {
-            view.isClickable = false
-            adapter.deleteClick.invoke(item)
-            view.postDelayed({ this@ImageItemClickListener.view.isClickable = true }, delay)
-
+            if (SystemClock.uptimeMillis() < blockedUntil) {
+                return
+            }
+            action.invoke(item)
+            // Counted from the end of the action, so a slow one does not use up the delay.
+            blockedUntil = SystemClock.uptimeMillis() + REPEAT_TAP_DELAY
         }
     }
 
-    // Disables the view for the given delay to ignore repeated clicks.
-    class ImageDeleteClickListener(private val view: View, private val delay: Long, private val adapter: ImageAdapter, private val item: FeedbackQuestionImg) : View.OnClickListener {
-        /**
-         * Attached to the image; forwards the bound item to itemClick.
-         */
-        override fun onClick(v: View?) {
-            view.isClickable = false
-            adapter.itemClick.invoke(item)
-            view.postDelayed({ this@ImageDeleteClickListener.view.isClickable = true }, delay)
-        }
+    private companion object {
+        const val REPEAT_TAP_DELAY = 500L
     }
 }
